Face registration in the reader selection dialog can hang forever. Once registration starts, the dialog keeps asking the reader for its status every second with no end if the reader never reports success or error, and failed status requests are silently ignored. The loader stays up and the user has no way out but closing the dialog. That also leaves the save button disabled if the dialog is shown again.

Registration should give up after about a minute, or after several failed checks in a row, with a clear message. Every status check should go to the reader that was chosen, even if the selection changes afterwards.

Today the save handler disables the button, shows a `Loader` and sends `initFace` with the employee number and the id of the selected reader. When that start request succeeds, it creates a `Timer` that fires at once and then every 1000 ms. Each tick sends `faceRecStatus`. A `faceStatus` of -1 ends polling with the "Error en registro facial" snackbar. A `faceStatus` of 1 ends it and calls `listener.onClose()`. Anything else lets the timer keep going.

There are several holes in that loop. The most serious is that nothing bounds it. If the reader keeps answering with 0, or never answers in a way that parses into -1 or 1, the timer runs until the dialog stops. The status `onError` is empty, so a reader that has dropped off the network looks exactly like a reader still waiting for a face. In both cases the loader never goes away.

The second hole is that each tick reads the reader id again from `listReader.getSelectedItemPosition()`. The spinner stays enabled during polling, so a change in selection sends the next status requests to a different reader than the one that received `initFace`. Take ids "0", "7", "9", with position 1 chosen at save time. `initFace` goes to reader 7. If the spinner then moves to position 2, every later tick asks reader 9, which never started a registration. That registration can then never finish.

The third hole is in `onStop`. It cancels the timer and nulls it, but it leaves the loader showing and the save button disabled, because only the status callback turns `v` back on. The activity builds the dialog once and keeps it in a field, so it is probably shown again later. A second showing would then have a dead save button.

I want one place that ends polling for every reason: success, reader error, timeout, too many failed checks, and the dialog stopping. Today the -1 and 1 branches each repeat the cancel, purge, null, dismiss and re-enable sequence by hand. A third and fourth exit would multiply that. So I add a private `finishPolling(View, String)`. It returns at once if `timer` is already null, and otherwise cancels and purges the timer, nulls it and dismisses the loader. It then turns the given button and the reader spinner back on and shows the message, if one is given, through the same `Methods.SnackB.message` call the file already uses. The null check at the top makes a second ending harmless. That matters because a late status answer and a timeout can both race to end the same run.

For the time limit I count ticks rather than measuring the clock. The timer already fixes the period at 1000 ms, so a count of 60 checks means about one minute. That is easier to reason about than timestamps when a tick is delayed. `statusChecks` is reset when polling starts and is only touched inside the `TimerTask`'s `run`. Ticks 1 to 60 each send a request. On the 61st tick, `statusChecks >= MAX_STATUS_CHECKS` holds, so the task cancels itself and no further request goes out.

`run` executes on the Timer's own thread, so that tick cannot touch the loader or the snackbar directly. It posts the ending to `cardView`, which runs it on the UI thread with the "Tiempo de espera agotado..." message. I considered calling `finishPolling` right there, as the status callbacks do. But those callbacks probably arrive on the main thread through `Request`, since the existing code already dismisses the loader and shows snackbars from them. The timer thread definitely does not, so posting is needed only on that path.

For failed checks I add a run counter rather than a total. One lost request in a minute of polling should not ruin a registration. Five in a row means the reader is most likely unreachable. `countStatusError` increments `statusErrors` and ends polling with "No se pudo consultar el estado del lector, intente nuevamente" once it reaches `MAX_STATUS_ERRORS`. Any answer that carries `data` resets the counter to 0.

An answer without a `data` object also counts as a failure. Today `object.optJSONObject("data").optInt(...)` would throw on such an answer, and what `Request` does with that exception is not defined by this handler. Reading `data` once into a local and checking it keeps the -1 and 1 comparisons as they are and makes a malformed answer count toward the same limit. Both callbacks still return early when `timer` is null, so answers that arrive after the end stay ignored, as the field comment promises.

To keep the status requests on the chosen reader, I take the id once in the click handler as a final local `readerId`. That local feeds `initFace`, and `pollingReaderId` is set from it when polling begins. With the earlier example, `initFace` and every `faceRecStatus` now go to id 7 whatever the spinner shows. I also disable `listReader` when polling starts, so the screen does not suggest a different reader is in use. `finishPolling` re-enables it. If registration fails to start, the start request's `onError` runs as it does now and the spinner was never locked, so that path needs no change.

`onStop` now calls `finishPolling(btnSave, null)`. `btnSave` is the view passed as `v` to the click listener, so this turns the same button back on that the click turned off. The loader is dismissed, the spinner unlocked, and no snackbar is shown because the dialog is going away. When nothing is polling, the null check makes `onStop` do what it did before, which is nothing beyond `super.onStop()`.

Success still calls `listener.onClose()` only after polling has ended, and the dialog still does not dismiss itself. The -1 case still shows "Error en registro facial". The reader list request, its placeholder entry and the no-readers state are untouched, and so are the `initFace` and `faceRecStatus` query strings apart from where the id comes from. `setData` and `setListener` are unchanged, so the activity's usage compiles and behaves as before. It now simply gets control back after a stalled registration. The header comment describes the loop, so I update it to name the new ways polling ends and the unlocking of the reader list.

A test should pin down four cases. A reader that answers 0 forever leads to exactly 60 `faceRecStatus` requests, then the timeout message with save and spinner enabled. Four failed checks followed by a 0 answer keep polling, while five in a row end it. Changing the spinner after save leaves the polled id at the one sent with `initFace`. Finally, stopping the dialog mid-poll and showing it again gives an enabled save button and no loader.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of readers from the server, lets the user pick one, and starts face
  * registration on that reader for the employee number set through setData. Once the start request
- * succeeds, a Timer asks every second for the registration status until it reports success or
- * error. The timer field is shared between the polling, its answers and onStop, which stops the
- * polling when the dialog stops. Success calls the Close listener; an error shows a snackbar and
- * turns the save button back on.
+ * succeeds, a Timer asks every second for the registration status of that same reader until it
+ * reports success or error, until a fixed number of checks has gone by without a final status, or
+ * until too many status checks in a row fail. The timer field is shared between the polling, its
+ * answers and onStop, which stops the polling and hides the loader when the dialog stops. Success
+ * calls the Close listener; an error, a timeout or repeated failed checks show a snackbar and turn
+ * the save button and the reader list back on.
  */
 package com.app.attendancesolutions.Dialogs;
 
@@ -58,6 +60,24 @@
      * arrive late return early.
      */
     private Timer timer;
+    /**
+     * Status checks allowed per registration. With one check per second this gives the reader
+     * about one minute to report a final status.
+     */
+    private static final int MAX_STATUS_CHECKS = 60;
+    /**
+     * Status checks that may fail in a row (request error or answer without data) before the
+     * registration is given up.
+     */
+    private static final int MAX_STATUS_ERRORS = 5;
+    /**
+     * Reader chosen when registration started; every status check goes to this reader.
+     */
+    private String pollingReaderId;
+    /** Status checks sent so far, counted on the Timer's thread. */
+    private int statusChecks = 0;
+    /** Failed status checks in a row; reset by any answer that carries data. */
+    private int statusErrors = 0;
 
     public DialogSelectReaders(@NonNull Context context) {
         super(context);
@@ -134,48 +154,63 @@
                 // it back on.
                 v.setEnabled(false);
                 if(listReader.getSelectedItemPosition()!=0) {
+                    // The reader is fixed at this moment so later spinner changes cannot redirect
+                    // the status checks to another reader.
+                    final String readerId = listIdR.get(listReader.getSelectedItemPosition());
                     loader = new Loader(getContext());
                     loader.show();
 
                     // Starts registration with the employee number and the id of the chosen
                     // reader.
-                    Request.executeTimeout("readers", "initFace&no=" + noEmploye + "&id=" + listIdR.get(listReader.getSelectedItemPosition()), new CallbackRequest() {
+                    Request.executeTimeout("readers", "initFace&no=" + noEmploye + "&id=" + readerId, new CallbackRequest() {
                         @Override
                         public void onResult(JSONObject object) throws Exception {
-                            // Poll the reader every second until the face registration ends
+                            // Poll the reader every second until the face registration ends,
+                            // the check limit is reached or too many checks fail in a row.
+                            pollingReaderId = readerId;
+                            statusChecks = 0;
+                            statusErrors = 0;
+                            // The reader list stays locked while the reader is being polled.
+                            listReader.setEnabled(false);
                             timer = new Timer();
                             // The first status request goes out at once (delay 0) and then every
                             // 1000 ms, on the Timer's background thread.
                             timer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
-                                    // The reader id is read again from the spinner's current
-                                    // selection at each tick.
-                                    Request.executeTimeout("readers", "faceRecStatus&id="+listIdR.get(listReader.getSelectedItemPosition()), new CallbackRequest() {
+                                    // Once the limit is reached no more requests go out; the
+                                    // ending runs on the UI thread because this is the Timer's
+                                    // thread.
+                                    if (statusChecks >= MAX_STATUS_CHECKS) {
+                                        cancel();
+                                        cardView.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finishPolling(v, "Tiempo de espera agotado en registro facial, intente nuevamente");
+                                            }
+                                        });
+                                        return;
+                                    }
+                                    statusChecks++;
+                                    Request.executeTimeout("readers", "faceRecStatus&id="+pollingReaderId, new CallbackRequest() {
                                         @Override
                                         public void onResult(JSONObject object) throws Exception {
                                             // faceStatus -1 ends with an error and 1 ends with
-                                            // success. Any other value, or a failed status
-                                            // request, lets polling continue. Answers that come
-                                            // after polling ended are ignored.
+                                            // success. Any other value lets polling continue.
+                                            // An answer without data counts as a failed check.
+                                            // Answers that come after polling ended are ignored.
                                             if (timer == null) return;
-                                            if(object.optJSONObject("data").optInt("faceStatus")==-1){
-                                                loader.dismiss();
-                                                v.setEnabled(true);
-                                                Methods.SnackB.message(cardView, "Error en registro facial", Color.BLACK, Color.WHITE, Snackbar.LENGTH_LONG);
-                                                // cancel stops further ticks, purge drops the
-                                                // cancelled task, and null makes any answer still in
-                                                // flight return early.
-                                                timer.cancel();
-                                                timer.purge();
-                                                timer = null;
+                                            JSONObject data = object.optJSONObject("data");
+                                            if (data == null) {
+                                                countStatusError(v);
+                                                return;
+                                            }
+                                            statusErrors = 0;
+                                            if(data.optInt("faceStatus")==-1){
+                                                finishPolling(v, "Error en registro facial");
                                             }else{
-                                                if(object.optJSONObject("data").optInt("faceStatus")==1) {
-                                                    v.setEnabled(true);
-                                                    loader.dismiss();
-                                                    timer.cancel();
-                                                    timer.purge();
-                                                    timer = null;
+                                                if(data.optInt("faceStatus")==1) {
+                                                    finishPolling(v, null);
 
                                                     // Only a finished registration reaches the listener;
                                                     // the dialog does not dismiss itself here.
@@ -188,7 +223,10 @@
 
                                         @Override
                                         public void onError() {
-
+                                            // Single failures are tolerated; only a run of them
+                                            // ends the polling.
+                                            if (timer == null) return;
+                                            countStatusError(v);
                                         }
                                     });
                                 }
@@ -221,17 +259,46 @@
     }
 
     /**
+     * Counts a failed status check and gives the registration up once MAX_STATUS_ERRORS checks in
+     * a row have failed.
+     */
+    private void countStatusError(View button) {
+        statusErrors++;
+        if (statusErrors >= MAX_STATUS_ERRORS) {
+            finishPolling(button, "No se pudo consultar el estado del lector, intente nuevamente");
+        }
+    }
+
+    /**
+     * Ends the polling: stops the timer, hides the loader and turns the save button and the reader
+     * list back on. A non-null message is shown in a snackbar. Does nothing once polling has ended.
+     */
+    private void finishPolling(View button, String message) {
+        if (timer == null) return;
+        // cancel stops further ticks, purge drops the cancelled task, and null makes any answer
+        // still in flight return early.
+        timer.cancel();
+        timer.purge();
+        timer = null;
+        if (loader != null) {
+            loader.dismiss();
+        }
+        button.setEnabled(true);
+        listReader.setEnabled(true);
+        if (message != null) {
+            Methods.SnackB.message(cardView, message, Color.BLACK, Color.WHITE, Snackbar.LENGTH_LONG);
+        }
+    }
+
+    /**
      * Polling ends with the dialog.
      */
     @Override
     protected void onStop() {
-        // Cancelling and clearing the timer here stops the ticks when the dialog stops, even if no
-        // final status has arrived.
+        // Ending the polling here stops the ticks when the dialog stops, even if no final status
+        // has arrived, and leaves the save button and reader list usable if it is shown again.
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        finishPolling(btnSave, null);
     }
 
     private void finds(){
